The start test prints each screen's texts right after set-up, before background work and delayed messages have run, so anything a screen shows later never reaches the output. Print those later texts too, once per screen, so the printed output covers what start-up really shows.

The loop sets an activity up, prints its visible texts at once, and only then waits for the next started activity. That wait is where things happen: the comment above it says that background work posts back to the main thread, and if nothing starts, the looper is moved on by 9 seconds. A message or button that appears in that time is never printed. This matters most for the last screen, because the check on it comes after the wait, so the printed texts may differ from the state being checked.

I keep the first print where it is, since it shows what a user sees on arrival and still comes out if the wait itself throws. Moving it after the wait would lose that, and printing the full list twice would bury the difference. Instead I remember the first list, read the screen again once the wait is over, and print only what is new. This second block comes before the next screen's block, so the output stays in start order.

Suppose a screen shows "Loading" after set-up, and "Loading" and "Continue" after the wait. Today only "Loading" is printed. With the change a second block names the same activity and holds "Continue". If the texts are the same both times, no second block appears. I take each earlier text away once rather than filtering by value, so one "OK" that becomes two still prints one late "OK".

There are limits. The second look happens once, after the wait, so a text that appears and vanishes in between is still missed. Texts that disappear are not reported either. The expression that finds the next intent keeps its form and timing, and the final class check is untouched. The new code only prints, so I see no need for a separate assertion; the case to look at by hand is a screen whose texts do not change, which must add nothing to the output.

@@ -48,6 +48,18 @@
         return null
     }
 
+    /**
+     * Prints the texts that [activity] shows now but did not show in [before], and nothing if
+     * there are none. A text that is shown more often than before counts as new.
+     */
+    private fun printLateTexts(activity: Activity, before: List<String>) {
+        val late = texts(activity.window.decorView).toMutableList()
+        before.forEach { late.remove(it) }
+        if (late.isNotEmpty()) {
+            println("Later on: ${activity.javaClass.name}\n  " + late.joinToString("\n  "))
+        }
+    }
+
     @Test
     fun startReachesOnboarding() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,9 +69,12 @@
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             screens.add(activity)
-            println("Screen: ${cls.name}\n  " + texts(activity.window.decorView).joinToString("\n  "))
+            val shown = texts(activity.window.decorView)
+            println("Screen: ${cls.name}\n  " + shown.joinToString("\n  "))
             // Background work (consent, ads start-up) posts back to the main thread; then the splash's timeout may run.
             intent = nextScreen() ?: ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS).let { nextScreen() }
+            // That work may also have changed the screen since it was printed.
+            printLateTexts(activity, shown)
         }
         val onboarding = screens.last() as OnboardingActivity
         assertEquals(OnboardingActivity::class.java, screens.last().javaClass)
